The user control area of the header gets out of step with its controls. Once the area is already showing, a second control added later does not get laid out until something else forces a layout. Adding the same control twice attaches the hand cursor behaviour twice, and removing it once leaves one attached. A control moved into another container keeps changing the header's cursor and leaves an empty area behind. A control removed while the pointer is over it can leave the header stuck on the hand cursor. Each of these ways in and out should leave the header consistent.

The user control area is the panel panUserCtrls, and the header overrides the one-argument add and remove so that callers put controls there. Today add puts the component into panUserCtrls, makes the area visible and attaches userCtrlMouseAdapter. remove takes the component out, detaches the adapter, hides the area when it is empty, then calls revalidate and repaint. All the bookkeeping lives in these two overrides, which only works if every change to the area goes through them.

It does not. The first gap is in add itself. It never asks for a new layout. On the very first add the area goes from hidden to visible, and changing a JComponent's visibility probably triggers a layout on its own, so that case happens to work. When the area is already visible, setVisible(true) changes nothing, and a plain Container add only marks the panel invalid without scheduling validation. A second control added after the header is on screen therefore does not appear until something unrelated re-lays out the frame. remove does call revalidate, so the two paths are plainly out of step.

The second gap is duplicate listeners. Calling add twice with the same button reparents it inside panUserCtrls, but it also calls addMouseListener twice. The button then carries two copies of userCtrlMouseAdapter. A single remove detaches only one of them, so the removed button still changes the header's cursor from wherever it ends up.

The third gap is the more serious one. Swing moves a component by having the new parent call the old parent's remove. For a control in the area, that old parent is panUserCtrls, a plain JPanel, not the header. So a caller who does otherPanel.add(button) bypasses the header's remove entirely. The adapter stays attached, and hovering the button in its new home switches the header to the hand cursor. The area also stays visible with no children, so FlowLayout still reserves its gaps in the east section. The same happens with panUserCtrls.removeAll or any other route that does not go through the override.

The fourth gap is the cursor itself. mouseEntered sets the header's own cursor to handCursor, and only mouseExited puts the default back. Swing does not guarantee a mouseExited to a component that is taken out of the hierarchy while the pointer is over it. If a control is removed that way, for example from a click handler on the control itself, the header can keep the hand cursor. Every child that has no cursor of its own inherits it, including the status text area.

Rather than patch each override, I want one place that sees every change to the area, whichever path caused it. A ContainerListener on panUserCtrls gives exactly that. Container fires COMPONENT_ADDED and COMPONENT_REMOVED synchronously from its own add and remove, including the remove it performs when a child is reparented. I register a ContainerAdapter on panUserCtrls in jbInit, next to the line that hides the area at start. Its two callbacks forward to two private helpers, userCtrlAdded and userCtrlRemoved. The header's add then only needs to call panUserCtrls.add(comp) and return the result, and its remove only needs panUserCtrls.remove(comp). The comments in both overrides say the listener does the rest.

I considered a simpler route: add revalidate to add and guard it against duplicates with a lookup in getMouseListeners. That fixes the first two gaps but not the reparenting case, which never reaches the header's code at all. Only a listener on the panel itself catches that, so the listener is the better fit.

userCtrlAdded first removes userCtrlMouseAdapter, which is a no-op when it is absent, and then adds it again. A control therefore carries at most one copy however often it is added. It then sets the area visible and calls revalidate and repaint. userCtrlRemoved detaches the adapter, hides the area when panUserCtrls.getComponentCount() is zero, and calls revalidate and repaint as remove did before. By the time COMPONENT_REMOVED is dispatched, Container has already taken the child out of its list, so the count is already correct. For the cursor I add a field, hoveredUserCtrl. The adapter sets it to e.getComponent() on entry and clears it on exit when the exiting component is the one recorded. userCtrlRemoved resets the header cursor to the default only when the removed component is the one recorded as hovered. Removing some other control while the pointer rests on a different one then does not drop that control's hand cursor.

A few edge cases remain. Re-adding a control that is already in the area may fire a removal followed by an addition, depending on how the platform's Container handles it. The helpers handle either order: the removal detaches the adapter and may briefly hide the area, and the addition reattaches it once and shows the area again. Calling the header's remove with a component that is not in the area fires no event, so nothing happens. That matches today apart from a redundant revalidate and repaint that are no longer issued. The listener is registered in jbInit before panUserCtrls is placed into panHdEast, and nothing is added to panUserCtrls during construction, so no callback runs while the header is half built. userCtrlMouseAdapter and hoveredUserCtrl are fields and are already initialised by the time the constructor runs jbInit.

Callers see the same API. add(Component) still returns what panUserCtrls.add returns, and remove(Component) is still void. A subclass that sets its status text and icons is unaffected. The standalone main still calls revalidate after adding its controls, which is now redundant but harmless, so I leave it.

Here are two concrete walk-throughs. First, a header is already shown with one "Update" button, and a caller adds a second label. Today the label goes into panUserCtrls, setVisible(true) is a no-op, and no layout is requested, so the label stays unplaced. With the listener, userCtrlAdded runs revalidate and repaint, and the label is laid out beside the button. Second, a caller moves that button with otherPanel.add(btn). Today btn keeps one copy of the adapter, panUserCtrls holds only the label, and hovering btn in otherPanel sets the header to the hand cursor. If the label had been removed first, the empty area would stay visible. With the listener, btn.getMouseListeners() no longer contains the adapter, and the area hides once it is empty.

The imports gain ContainerAdapter and ContainerEvent from java.awt.event, which are standard library. A test should add a control twice and assert it carries exactly one copy of the header's adapter, for instance by counting its mouse listeners before and after. It should then reparent the control into another JPanel and assert the count drops back. It should also dispatch a mouseEntered to a control, remove it through the header, and assert that the header's cursor is back to the default, while removing a different control leaves the hand cursor in place.

@@ -10,6 +10,8 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -133,6 +135,18 @@
 
 		// Stays hidden until the first user control is added.
 		panUserCtrls.setVisible(false);
+		// Every way a control enters or leaves the area (add, remove, or being moved into
+		// another container) passes through this listener, so the hand cursor listener,
+		// the visibility of the area and the layout are kept in step in one place.
+		panUserCtrls.addContainerListener(new ContainerAdapter() {
+			public void componentAdded(ContainerEvent e) {
+				userCtrlAdded(e.getChild());
+			}
+
+			public void componentRemoved(ContainerEvent e) {
+				userCtrlRemoved(e.getChild());
+			}
+		});
 		// FlowLayout keeps add order, so user controls sit left of the logo and help icon.
 		panHdEast.add(panUserCtrls, null);
 
@@ -223,44 +237,75 @@
 		// This overrides the one-argument add, so callers put controls into the user control area,
 		// not into the BorderLayout. The layout code itself uses two-argument add, which is not
 		// overridden, to reach this panel.
-		Component cmp = panUserCtrls.add(comp);
-		panUserCtrls.setVisible(true);
-
+		// The container listener on panUserCtrls attaches the hand cursor, shows the area
+		// and redoes the layout.
+		return panUserCtrls.add(comp);
+	}
+
+	/**
+	 * Called when a control has entered the user control area.
+	 */
+	private void userCtrlAdded(Component comp) {
+		// Removing first keeps a control that is added again from getting the listener twice.
+		comp.removeMouseListener(userCtrlMouseAdapter);
 		// show the hand cursor while over the component
 		comp.addMouseListener(userCtrlMouseAdapter);
-
-		return cmp;
-	}
-
-	/** Shows the hand cursor while over a user control; removed again with the control */
-	private MouseAdapter userCtrlMouseAdapter = new MouseAdapter() {
-		public void mouseClicked(MouseEvent e) {
-		}
-
-		public void mouseEntered(MouseEvent e) {
-			// Sets the header's own cursor. Controls with no cursor of their own inherit it.
-			setCursor(handCursor);
-		}
-
-		public void mouseExited(MouseEvent e) {
+		panUserCtrls.setVisible(true);
+		// Adding changes the layout, so it must be redone and redrawn, also once the header is shown.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Called when a control has left the user control area, however it was taken out.
+	 */
+	private void userCtrlRemoved(Component comp) {
+		comp.removeMouseListener(userCtrlMouseAdapter);
+		// A control taken away under the mouse is not guaranteed a mouseExited, so the hand
+		// cursor it set on the header is cleared here.
+		if (comp == hoveredUserCtrl) {
+			hoveredUserCtrl = null;
 			setCursor(Cursor.getDefaultCursor());
 		}
-	};
-
-	/**
-	 * Removes a user control from the header.
-	 * 
-	 * @param comp
-	 *            The control to remove
-	 */
-	public void remove(Component comp) {
-		panUserCtrls.remove(comp);
-		comp.removeMouseListener(userCtrlMouseAdapter);
 		// Hides the area again once the last control is gone.
 		panUserCtrls.setVisible(panUserCtrls.getComponentCount() > 0);
 		// Removal changes the layout, so it must be redone and redrawn.
 		revalidate();
 		repaint();
+	}
+
+	/** The user control the mouse is currently over, or null */
+	private Component hoveredUserCtrl;
+
+	/** Shows the hand cursor while over a user control; removed again with the control */
+	private MouseAdapter userCtrlMouseAdapter = new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+		}
+
+		public void mouseEntered(MouseEvent e) {
+			hoveredUserCtrl = e.getComponent();
+			// Sets the header's own cursor. Controls with no cursor of their own inherit it.
+			setCursor(handCursor);
+		}
+
+		public void mouseExited(MouseEvent e) {
+			if (e.getComponent() == hoveredUserCtrl) {
+				hoveredUserCtrl = null;
+			}
+			setCursor(Cursor.getDefaultCursor());
+		}
+	};
+
+	/**
+	 * Removes a user control from the header.
+	 * 
+	 * @param comp
+	 *            The control to remove
+	 */
+	public void remove(Component comp) {
+		// The container listener on panUserCtrls drops the hand cursor listener, hides the
+		// empty area and redoes the layout. A component that is not a user control is left alone.
+		panUserCtrls.remove(comp);
 	}
 
 	/**
